The three database getters, for the chat, family chat and group chat files, each spell out the same rule for when a held handle must be opened again, the same handling of a handle that is already closed, and the same error report. Whoever adjusts one copy has to remember the other two, and nothing warns them if they forget. Please state the reopen rule and the failure report once, so that the getters cannot drift apart. Callers must notice nothing: same handles, same log texts, same result when opening fails, and still one handle per file.

Each getter does the same four things. It checks whether its field is null or holds a closed SQLiteDatabase, passes a closed handle to CloseUtil and logs "re open database", opens a new handle through its own helper class, and on any exception reports through BBLog.errorAt. Only the field, the helper class and the file name differ. The rest is repeated three times, down to the log strings.

The cost is in upkeep. The comment in getFamilyChatDatabase already says that it uses the same reopen rule as getChatDatabase, but only that sentence ties the two together. If someone changes what happens to a closed handle in one getter, the other two keep the old behaviour silently. The nested null check also makes the rule harder to read than it is: the outer condition mixes "missing" with "closed", and the inner one has to separate them again.

I want the rule in one private method, needsOpen, which takes the held handle and answers whether the getter must open its file. It returns true for null and false for an open handle. For a closed one it calls CloseUtil.closeDatabase, logs the warning and returns true. It does slightly more than answer a question, so its comment says that it also clears away a closed handle. The failure report becomes logOpenFailure, which takes the exception and keeps the tag and the message exactly as they are.

The obvious further step is one method that also does the opening, but I stop short of it. It would need either a helper object built before the check or some callback object for each getter. The DAOs ask these getters for the database on every operation, and today a helper such as ChatDatabaseHelper is constructed only when a handle is really needed. I want to keep that. Leaving the constructor call in each getter also keeps the three real differences in plain sight, and it assumes nothing about a common supertype of the helper classes.

A map keyed by file name is another way to fold the getters together, but it would replace simple static fields with lookups and gain little for three fixed files. The fields stay, and each getter still assigns its own field only after getWritableDatabase has returned.

Take chatDatabase as null on the first call. Today the outer condition is true, the inner check is false, and chat.db is opened with no warning. With the new method, needsOpen(null) returns true at once, neither CloseUtil nor the warning is reached, and chat.db is opened the same way. Now take familyChatDatabase as a handle whose isOpen() gives false. Today it goes to CloseUtil, "re open database" is logged once, and family_chat.db is opened. The new path makes the same calls in the same order, then returns true and lets the getter open the file. An open handle makes the present condition false, makes needsOpen false as well, and is returned untouched.

Failure needs the most care. The call to needsOpen sits inside the existing try, so an exception from isOpen or CloseUtil is still caught where it is caught now. If opening throws, the assignment never happens and the field keeps its previous value: null after a failed first open, the closed handle after a failed reopen. In the second case the next call finds the closed handle again, warns again and tries again, just as it does today. I leave that alone, because this work is about stating the rule once and not about changing it.

Locking does not change either. The getters remain synchronized on the class, and the new methods are private and called only from the getters, so they run under the same lock and need no synchronization of their own. One thing still has to be checked: warnLog receives only a message, so if BBLog works out the calling method by itself, that label would now name needsOpen. The message text is the same in any case.

A test should pin down, for each of the three getters, that two calls in a row return the same handle, and that closing the handle between calls gives a different, open one. It is worth checking that this holds per file, so that closing the group handle leaves the chat and family handles as they were. A failing first open should still give null without throwing, since the comment in getChatDatabase says the DAOs check for that.

@@ -20,22 +20,38 @@
     private static volatile SQLiteDatabase chatDatabase;
     private static volatile SQLiteDatabase familyChatDatabase;
 
+    /**
+     * Tells whether a getter has to open its file, and clears away a held handle that is already
+     * closed. Only the getters call this, so it always runs under the class lock.
+     */
+    private static boolean needsOpen(SQLiteDatabase held) {
+        if (held == null) {
+            return true;
+        }
+        if (held.isOpen()) {
+            return false;
+        }
+        // The getter replaces the closed handle with a new one.
+        CloseUtil.closeDatabase(held);
+        BBLog.warnLog("re open database");
+        return true;
+    }
+
+    private static void logOpenFailure(Exception e) {
+        BBLog.errorAt("ChatDatabaseHelper", "ChatDatabaseHelper", "error = "+e.getMessage());
+    }
+
     public synchronized static SQLiteDatabase getChatDatabase() {
         try {
-            // A closed handle is passed to CloseUtil and replaced by a new one.
             // getWritableDatabase also runs the helper's onCreate or onUpgrade when the file needs
             // it.
-            if (chatDatabase == null || !chatDatabase.isOpen()) {
-                if (chatDatabase != null) {
-                    CloseUtil.closeDatabase(chatDatabase);
-                    BBLog.warnLog("re open database");
-                }
+            if (needsOpen(chatDatabase)) {
                 chatDatabase = new ChatDatabaseHelper(TbadkApplication.getAppContext(), "chat.db").getWritableDatabase();
             }
         } catch (Exception e) {
             // On failure the error is logged and the field keeps what it held before, so a failed
             // first open returns null; the DAOs check for null.
-            BBLog.errorAt("ChatDatabaseHelper", "ChatDatabaseHelper", "error = "+e.getMessage());
+            logOpenFailure(e);
         }
         return chatDatabase;
     }
@@ -43,15 +59,11 @@
     public synchronized static SQLiteDatabase getFamilyChatDatabase() {
         try {
             // Uses the same reopen rule as getChatDatabase, applied to family_chat.db.
-            if (familyChatDatabase == null || !familyChatDatabase.isOpen()) {
-                if (familyChatDatabase != null) {
-                    CloseUtil.closeDatabase(familyChatDatabase);
-                    BBLog.warnLog("re open database");
-                }
+            if (needsOpen(familyChatDatabase)) {
                 familyChatDatabase = new FamilyChatDatabaseHelper(TbadkApplication.getAppContext(), "family_chat.db").getWritableDatabase();
             }
         } catch (Exception e) {
-            BBLog.errorAt("ChatDatabaseHelper", "ChatDatabaseHelper", "error = "+e.getMessage());
+            logOpenFailure(e);
         }
         return familyChatDatabase;
     }
@@ -61,15 +73,11 @@
     /** The group chats' own database (g_group_chat), as the family chats have theirs. */
     public synchronized static SQLiteDatabase getGroupChatDatabase() {
         try {
-            if (groupChatDatabase == null || !groupChatDatabase.isOpen()) {
-                if (groupChatDatabase != null) {
-                    CloseUtil.closeDatabase(groupChatDatabase);
-                    BBLog.warnLog("re open database");
-                }
+            if (needsOpen(groupChatDatabase)) {
                 groupChatDatabase = new GroupChatDatabaseHelper(TbadkApplication.getAppContext(), "group_chat.db").getWritableDatabase();
             }
         } catch (Exception e) {
-            BBLog.errorAt("ChatDatabaseHelper", "ChatDatabaseHelper", "error = "+e.getMessage());
+            logOpenFailure(e);
         }
         return groupChatDatabase;
     }
